Tapping renew on a course puts up a loading dialog that cannot be cancelled, and it only goes away if the unpaid-order check returns normally. If the check breaks off with an exception, the user is stuck behind the dialog or the app dies. A successful reply that lacks the expected data crashes it too, as can an answer arriving after the user has left the screen. A renewal check should always end cleanly: any failed or unusable check shows the existing request-failed message, and a late answer is dropped silently. Normal renewals must behave as they do now.

The renewal flow starts by calling showProgressDialogNotCancleable and then hands a Runnable to ThreadUtils.submitTask. The only thing that takes the dialog down again is hideProgressDialog, and that sits inside the callback posted with activity.runOnUiThread. The callback is posted after the network call, as the last step of the background task, so everything before it has to succeed for the user to get the screen back.

That is the root of the problem. The task builds its parameters, reads user.getToken(), and calls HttpNet.getMapRequest, with no handling around any of it. If one of these throws, runOnUiThread is never reached. What follows depends on how submitTask runs its work, which I still have to check: either the exception is swallowed and the dialog stays up for good, or it goes uncaught and the process dies. Both are bad, and the comment promising that the dialog is hidden whatever the outcome is simply not true.

The second weak point is how the reply is read. The callback checks for a null result and for a status other than 200, but after that it casts getData() to a map and unboxes data.get("hasUnpaidOrders") directly. A reply with status 200 and no data throws a NullPointerException on the UI thread, and so does one whose map lacks the flag. A reply that cannot answer the question is a failed check, and it deserves the same treatment as a bad status.

The third is timing. The check takes as long as the network does, and the callback acts on the activity and fragment captured when the tap happened. If the activity has been finished or destroyed in the meantime, showing an AlertDialog on it throws a bad window token exception, and fragment.startActivity on a detached fragment throws IllegalStateException. A dialog that blocks cancelling does not prevent this, because the system can still recreate the activity, for instance on a configuration change.

The common shape of the fix is to separate the question from the reaction. The background part should produce one answer with three possible values: there are unpaid orders, there are none, or the check gave nothing usable. A nullable Boolean expresses that without a new type, and it fits because the flag already arrives as a Boolean. The UI part then only has to branch on those three cases, and it always runs.

So I want a checkUnpaidOrders method that does the parameter building, the request and the reading of the reply, all inside one try. It returns null for a missing result or a status other than 200, otherwise the flag from the map. A RuntimeException is caught, logged and turned into null as well. Since run() cannot declare checked exceptions and the present call compiles there, RuntimeException is the right breadth; I would rather let an Error through than pretend an out-of-memory condition is a failed request.

A simpler alternative would be to wrap the existing body in a try with a finally that hides the dialog. That would release the user, but silently: the renewal would just stop with no message. It would also leave the reading of the reply on the UI thread, where a malformed body still crashes. Moving the interpretation of the reply into the guarded background part covers both problems with one mechanism.

Another option is to make the dialog cancellable. I reject that because it only gives the user a way out of a hang that should not exist, and it would allow a second tap on renew while the first check is still running, which could open two renewal screens. The blocking dialog is reasonable as long as its removal is guaranteed.

For the late answer, the callback should still call hideProgressDialog first, exactly as today, and then return if activity.isFinishing(), activity.isDestroyed() or not fragment.isAdded(). I test all three because they cover different cases: a recreated activity is destroyed without being finishing, and a fragment can be removed while its activity lives on. CourseFragment builds the adapter with itself and getActivity(), so it is a fragment and isAdded() is there to ask. How hideProgressDialog behaves after destruction is probably fine, but it is worth a look in the fragment.

Take a concrete reply with status 200 and no data. Under the present lines the status test passes, data is null, and data.get("hasUnpaidOrders") throws on the UI thread. Under the new lines the same dereference happens inside the try, the exception is logged, checkUnpaidOrders returns null, the dialog is hidden and the toast with server_exception_data_request_failed appears. The user can tap renew again.

Now an ordinary reply with status 200 and hasUnpaidOrders false, for signUpId 7 and courseId 12. Today that opens RenewOrderActivity with a data map holding the course name, "7" and "12". Afterwards the answer is Boolean false, the third branch is taken, and the same intent is built with the same keys and string values. With true, the same reminder dialog appears and its button opens OrderActivity with status 1. A status of 500 gives the same toast as before, by way of null.

The user field needs a word too. If a renewal runs before setUser, user.getToken() throws in the background today. Because the token is read inside the guarded method, that case also ends as a failed check with a message. CourseFragment does call setUser on the adapter, so this is a safety net rather than a supported way of working, and the comment on the field should say what really happens.

Once the answer is reduced to three cases, the two successful reactions read better as small methods of their own, showUnpaidOrders and openRenewOrder, instead of living several anonymous classes deep. The callback then shows at a glance that each outcome is handled. The exception is logged with android.util.Log because otherwise a programming mistake in this path would look just like a bad network; the log message carries no token. The class comment should also mention the failed check and the dropped late answer.

Tests should pin the ending rather than the wiring. For a request that throws, a null result, a status of 500, a 200 without data and a 200 without the flag, the progress dialog must be hidden, exactly one failure toast shown, and no screen started. For true and false, the order list dialog and the renewal intent must carry the values they carry now. Finally, with the fragment detached before the callback runs, no toast, dialog or screen should appear.

@@ -3,7 +3,8 @@
  * progress from nested maps whose numbers arrive as Double. Rows whose course type contains
  * SAFETYLEARNING also show the exam result and due date when present, and they get a renew button.
  * Study opens the course study screen. Renew checks for unpaid orders on a background thread, then
- * on the UI thread either points to the order list or opens the renewal screen. The fragment
+ * on the UI thread points to the order list, opens the renewal screen or reports that the check
+ * failed; when the screen is already gone by then, the answer is dropped. The fragment
  * starts screens and owns the progress dialog, the activity supplies strings and the UI thread,
  * and setUser must run before any renew.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
  * 并可续费。“去学习”进入课程学习页面。
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
+    private static final String TAG = "CourseAdapter";
+
     /**
      * Used to start screens and to show or hide the progress dialog; activity is used for strings,
      * dialogs and posting back to the UI thread.
@@ -59,8 +63,8 @@
      */
     private final ArrayList<LinkedTreeMap<String, Object>> localDataSet;
     /**
-     * Set through setUser; renew reads its token, so it must be set before a renew button is
-     * tapped.
+     * Set through setUser; the check before a renewal reads its token, so it must be set before a
+     * renew button is tapped. Without it every renewal ends as a failed check.
      */
     private User user;
 
@@ -169,60 +173,32 @@
     }
 
     /**
-     * 续费：先检查该课程是否有未支付的订单，有则提示去支付，没有则进入续费下单页面
+     * 续费：先检查该课程是否有未支付的订单，有则提示去支付，没有则进入续费下单页面；
+     * 检查失败时提示错误，用户可再次点击续费
      */
     private void renew(final int signUpId, final int courseId, final String courseName) {
-        // The dialog cannot be cancelled, so the user waits until the UI-thread callback hides it,
-        // whatever the outcome.
+        // The dialog cannot be cancelled, so the task must always reach the UI-thread callback
+        // that hides it; checkUnpaidOrders therefore reports failures as null instead of throwing.
         fragment.showProgressDialogNotCancleable("", activity.getString(R.string.loading));
         ThreadUtils.submitTask(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> param = new HashMap<>();
-                param.put("courseId", courseId);
-                param.put("token", user.getToken());
-                // A blocking network call, so it runs off the main thread, and its result is used
-                // only inside runOnUiThread.
-                RestResult restResult = HttpNet.getMapRequest(param, Constant.BASEURL + "/order/orderCheckingBeforeEnrollmentByCourseId");
+                final Boolean hasUnpaidOrders = checkUnpaidOrders(courseId);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         fragment.hideProgressDialog();
-                        // A missing response or any status other than 200 is reported with a toast
-                        // and ends the flow.
-                        if (restResult == null || restResult.getStatus() != 200) {
-                            ToastUtil.showToast(activity.getString(R.string.server_exception_data_request_failed));
+                        // The answer may arrive after the user has left or the activity was
+                        // recreated; dialogs and new screens would then throw.
+                        if (activity.isFinishing() || activity.isDestroyed() || !fragment.isAdded()) {
                             return;
                         }
-                        LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) restResult.getData();
-                        // With unpaid orders, the dialog's only button opens the order list with
-                        // status 1 instead of starting a new renewal.
-                        if ((Boolean) data.get("hasUnpaidOrders")) {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(activity.getString(R.string.reminder))
-                                    .setMessage(activity.getString(R.string.no_pay_order))
-                                    .setNegativeButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(activity, OrderActivity.class);
-                                            intent.putExtra("status", 1);
-                                            fragment.startActivity(intent);
-                                        }
-                                    })
-                                    .create().show();
+                        if (hasUnpaidOrders == null) {
+                            ToastUtil.showToast(activity.getString(R.string.server_exception_data_request_failed));
+                        } else if (hasUnpaidOrders) {
+                            showUnpaidOrders();
                         } else {
-                            // RenewOrderActivity从data中读取课程名称、报名id和课程id
-                            HashMap<String, Object> data1 = new HashMap<>();
-                            data1.put("selectCourse", courseName);
-                            data1.put("signUpId", String.valueOf(signUpId));
-                            data1.put("courseId", String.valueOf(courseId));
-                            Intent intent = new Intent(activity, RenewOrderActivity.class);
-                            Bundle bundle = new Bundle();
-                            // HashMap is Serializable, so the whole map travels in the bundle
-                            // under the key data.
-                            bundle.putSerializable("data", (Serializable) data1);
-                            intent.putExtras(bundle);
-                            fragment.startActivity(intent);
+                            openRenewOrder(signUpId, courseId, courseName);
                         }
                     }
                 });
@@ -230,6 +206,64 @@
         });
     }
 
+    /**
+     * Asks the server whether the course has unpaid orders. This is a blocking network call, so it
+     * must run off the main thread. Returns null when there is no usable answer: the call threw,
+     * the response is missing, its status is not 200, or it does not carry the flag.
+     */
+    private Boolean checkUnpaidOrders(int courseId) {
+        try {
+            Map<String, Object> param = new HashMap<>();
+            param.put("courseId", courseId);
+            param.put("token", user.getToken());
+            RestResult restResult = HttpNet.getMapRequest(param, Constant.BASEURL + "/order/orderCheckingBeforeEnrollmentByCourseId");
+            if (restResult == null || restResult.getStatus() != 200) {
+                return null;
+            }
+            LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) restResult.getData();
+            return (Boolean) data.get("hasUnpaidOrders");
+        } catch (RuntimeException e) {
+            // Covers a failing request as well as a body of an unexpected shape.
+            Log.e(TAG, "Checking for unpaid orders before renewal failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 提示有未支付的订单；the dialog's only button opens the order list with status 1 instead of
+     * starting a new renewal.
+     */
+    private void showUnpaidOrders() {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.reminder))
+                .setMessage(activity.getString(R.string.no_pay_order))
+                .setNegativeButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(activity, OrderActivity.class);
+                        intent.putExtra("status", 1);
+                        fragment.startActivity(intent);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * 进入续费下单页面，RenewOrderActivity从data中读取课程名称、报名id和课程id
+     */
+    private void openRenewOrder(int signUpId, int courseId, String courseName) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("selectCourse", courseName);
+        data.put("signUpId", String.valueOf(signUpId));
+        data.put("courseId", String.valueOf(courseId));
+        Intent intent = new Intent(activity, RenewOrderActivity.class);
+        Bundle bundle = new Bundle();
+        // HashMap is Serializable, so the whole map travels in the bundle under the key data.
+        bundle.putSerializable("data", (Serializable) data);
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return localDataSet.size();
